When the paying screen's layout lacks one of the expected views, or the holder is built before the content view is set, the affected fields are silently left null. The failure only shows up later as a NullPointerException somewhere in the activity, and nothing says which id was missing. The holder should report any views it could not find when it is built, naming their ids and the activity involved, so a broken or mismatched layout is obvious from the log. Behaviour should not otherwise change: fields stay null as today and nothing new is thrown.

The constructor of PayingViewHolder calls activity.findViewById seventeen times and assigns the results to public final fields, or to the two locals ratingLayout and ratingFragmentContainer. The header comment already warns that findViewById returns null for ids it cannot find. Nothing in the constructor acts on that. A missing view ends up as a null field, and the holder gives no sign of it.

The activity that uses the holder calls methods on these fields right away. It wires listeners on views.cancelImage and views.cancelButton, calls views.codeInput.setCodeInputCallback, and checks views.checkout.isShown(). A null there causes a NullPointerException in the activity, far from the lookup that failed. The stack trace names the activity line but not the layout id. Someone has to work backwards from the field to the id to the layout file. If the holder is built before setContentView, every field is null, and the trace looks the same as a single renamed id.

The obvious alternative is to throw from the constructor with the missing ids in the message. That changes behaviour: the exception type and the place of failure both move, and a layout variant that deliberately omits a view would stop working. The request is for diagnostics, not stricter validation. So I log instead. The constructor collects every id whose lookup returned null and writes a single Log.w line, tagged with a TAG constant. One line per holder keeps the log readable when everything is missing. The message includes the activity's simple class name and hints that setContentView may not have been called with the paying layout, because that is the most likely cause when every id is missing.

The collection is done by a small private static helper that takes the StringBuilder, the view and the id name as a plain string, and appends the name with a comma separator when the view is null. I name the ids exactly as they appear after R.id., such as btCancelPayment and vgCheckout, so the log points straight at the layout. The helper takes View, which every looked-up type extends, so one method covers all of them. That needs imports for android.util.Log and android.view.View. I also include ratingLayout and ratingFragmentContainer in the check. The constructor looks them up deliberately, and their absence is as telling as any other view's.

Edge cases: when every view is found, the builder stays empty and nothing is logged, so the normal path only gains seventeen null checks. A type mismatch still fails with ClassCastException during the assignment, before the check runs; the header comment already describes that, and I leave it alone. The fields, their names and their types are unchanged, so the caller keeps compiling and gets the same values. The header comment needs one more sentence saying that missing views are logged as a warning and the fields still stay null, so it does not suggest the holder now rejects them.

For example, if the holder is built before setContentView, all lookups return null. Today nothing is logged, and the first failure is the NullPointerException when the activity calls setOnClickListener on views.cancelImage. With the new lines, one warning appears first. It names the activity and lists btCancelPayment, vgSearchPayment, ivSearchImage and the rest in constructor order, ending with vgCheckout. Then the same NullPointerException follows. If only vgCheckout is absent from a layout, today the crash is at views.checkout.isShown(). Now the log first shows the warning ending in ": vgCheckout".

A Robolectric test should pin this down. It inflates a layout missing one id, builds the holder, and asserts that exactly one warning is logged under the tag, naming that id and only that id. A second test uses the full layout and asserts that nothing is logged and that every field is non-null.

@@ -1,12 +1,15 @@
 /*
  * Looks up every view of the paying screen once from the activity and keeps them in public final
  * fields for direct use. The activity's content view must already be set, because findViewById
- * returns null for ids it cannot find. A view whose type differs from its field's type causes a
+ * returns null for ids it cannot find. Any ids not found are logged once as a warning after all
+ * lookups; the affected fields still stay null. A view whose type differs from its field's type causes a
  * ClassCastException during construction. With duplicate ids, the first matching view is taken.
  */
 package eu.syrelio.features.payment.paying.view;
 
 import android.app.Activity;
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import eu.syrelio.customviews.payment.transactiondetails.TransactionDetailsView;
 
 public class PayingViewHolder {
+    private static final String TAG = "PayingViewHolder";
+
     public final ImageView cancelImage;
     public final LinearLayout searchContainer;
     public final CircleTaxiImageView searchImage;
@@ -62,5 +67,37 @@
         nextButton = activity.findViewById(R.id.btNext);
         codeInput = activity.findViewById(R.id.vgCodeInput);
         checkout = activity.findViewById(R.id.vgCheckout);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, cancelImage, "btCancelPayment");
+        appendIfMissing(missing, searchContainer, "vgSearchPayment");
+        appendIfMissing(missing, searchImage, "ivSearchImage");
+        appendIfMissing(missing, searchCircle, "ivSearchCircle");
+        appendIfMissing(missing, searchTitle, "tvSearchTitle");
+        appendIfMissing(missing, searchDescription, "tvSearchDescription");
+        appendIfMissing(missing, transactionDetails, "vgTransactionDetails");
+        appendIfMissing(missing, driverInfo, "vgDriverInfo");
+        appendIfMissing(missing, restAmount, "vgRestAmount");
+        appendIfMissing(missing, ratingLayout, "vgRating");
+        appendIfMissing(missing, ratingFragmentContainer, "vgRatingFragmentContainer");
+        appendIfMissing(missing, dataContainer, "vgData");
+        appendIfMissing(missing, cancelButton, "btCancel");
+        appendIfMissing(missing, paymentTitle, "tvPaymentTitle");
+        appendIfMissing(missing, nextButton, "btNext");
+        appendIfMissing(missing, codeInput, "vgCodeInput");
+        appendIfMissing(missing, checkout, "vgCheckout");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views not found in " + activity.getClass().getSimpleName()
+                    + " (was setContentView called with the paying layout?): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 }
